The sea monster gives no sign of what it is doing. When its show never appears, it may be because no letter was free, or because the atlas lacks "hit" or "water" frames and the monster silently fell back or has an empty splash. When the monster or splash ends up in an odd place, nothing records which letter was picked or which coordinates were computed. I want the monster to report through the game's normal log when it falls back, when frames are missing and when a show is skipped. I also want optional detail on the sizes, the picked letter and the positions used.

The monster does several things quietly. In the constructor it checks whether the atlas holds "hit" frames. If it does, it installs them at 0.1 s each. If not, it keeps the passed sprites and nobody learns which path ran. In `createWater` it builds the splash from whatever `createSprites("water")` returns. If that array is empty, the splash exists and is toggled visible during the show, but it probably has nothing to draw. The only outward sign is a missing effect on screen.

`buildShowAction` is the hardest part to diagnose. It calls `herdActions.pickRandomFree()`, and when that yields null it returns null, so no show runs. From the outside, "no free letter" looks the same as "show broken". When a letter is found, the method derives `startX` from facing and `baseWidth`, takes `startY` from the letter, and sends the splash to `target.getX() + getWidth()`, `target.getY() - getHeight() / 2`. A wrong sign or size in any of these shows up only as something landing in the wrong spot.

The file already pulls in `Gdx` for screen width, so the libGDX application logger is at hand with no new import. `Gdx.app.log` prints at info level and above. `Gdx.app.debug` prints only when the game sets a debug log level. I use `log` for the unusual events worth seeing in a normal run: the missing "hit" frames fallback and the skipped show. I use `error` for an empty "water" array, since that leaves a visible feature broken. Routine detail goes through `debug`: frame count, created size and position, and the computed show coordinates. A single `TAG` constant keeps the lines filterable. I considered adding `Actions.run` steps into the sequence to log when the splash shows and hides. That would change the composition of the action the caller receives, and logging the planned splash position when the sequence is built already answers where it goes. So I leave the sequence untouched.

The water check goes before the `AnimatedActor` for the splash is constructed. An empty frame array may well make that constructor or its first `act` misbehave, and the message should come out before anything else can go wrong. It only reports. The splash is still created exactly as today, so nothing downstream changes.

Take a screen 1000 pixels wide. `baseWidth` is 1000 / 4 = 250 after the integer division. With a first sprite 500×400 the height is 400 × 250 / 500 = 200, and the monster starts at (-250, 0). Today the constructor says nothing. With the change, a debug line reports size 250.0x200.0 at -250.0,0.0, plus either the "hit" frame count or the fallback note.

Suppose the monster faces right and the picked letter sits at (400, 300). `startX` is 400 − 250 × 0.75 = 212.5 and `startY` is 300. The splash heads to 400 + 250 = 650 on x and 300 − 100 = 200 on y, assuming `getWidth()` is still 250, which probably holds unless `setFrames` resizes. Facing left, `startX` becomes 400 + 250 = 650. Today none of these numbers are visible. With the change, one debug line per show carries the letter position, facing, current position, destination and splash target. When every letter is taken, an info line says the show was skipped, and the method still returns null as before.

Edge cases are limited. The debug line inside the non-null branch only reads values that are already computed, so it cannot introduce a null dereference. The skip message sits in the existing else branch. Logging happens three times per constructor call and once per `buildShowAction` call, never per frame, so `act` and `draw` stay free of output. The empty `positionChanged` override would be a tempting hook, but logging there would flood the log during every move, so I leave it as it is.

Return values, action order, sizes and positions all stay the same. The `AnimalFactory` call that passes frames, 0.05f, the atlas and `herdActions` still compiles and behaves identically. A test can pin down two things. With an atlas lacking "hit" frames, the monster keeps the passed sprites. With a `HerdActions` that has no free letter, `buildShowAction` still returns null while an info message is recorded with a capturing logger installed on `Gdx.app`.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class SeaMonster extends AnimatedActor {
+	private static final String TAG = "SeaMonster";
+
 	/**
 	 * A quarter of screen width; getWidth() is an int, so it is divided as an integer before
 	 * becoming a float.
@@ -44,12 +46,22 @@
 		// otherwise the passed sprites stay.
 		if (hit.size > 0) {
 			setFrames(hit, 0.1f);
+			Gdx.app.debug(TAG, "Using " + hit.size + " 'hit' frames from the monster atlas");
+		} else {
+			Gdx.app.log(TAG, "Monster atlas has no 'hit' frames, keeping the " + sprites.size
+					+ " passed sprites");
 		}
+		Gdx.app.debug(TAG, "Created with size " + baseWidth + "x" + height + " at " + getX() + "," + getY());
 		createWater(monsterAtlas);
 	}
 
 	private void createWater(TextureAtlas monsterAtlas) {
 		Array<Sprite> waterFrames = monsterAtlas.createSprites("water");
+		if (waterFrames.size == 0) {
+			Gdx.app.error(TAG, "Monster atlas has no 'water' frames; the splash will have nothing to show");
+		} else {
+			Gdx.app.debug(TAG, "Splash uses " + waterFrames.size + " 'water' frames");
+		}
 		this.water = new AnimatedActor(waterFrames, 0.06f) {
 			@Override
 			protected Action buildAction(boolean mirrored) {
@@ -102,6 +114,10 @@
 			}
 			float startY = target.getY();
 			int dir = isFacingRight() ? 1 : -1;
+			Gdx.app.debug(TAG, "Show: target at " + target.getX() + "," + target.getY() + ", facing "
+					+ (isFacingRight() ? "right" : "left") + ", moving from " + getX() + "," + getY()
+					+ " to " + startX + "," + startY + ", splash at " + (target.getX() + getWidth())
+					+ "," + (target.getY() - getHeight() / 2));
 
 			SequenceAction shake = Actions.sequence(Actions.rotateBy(-dir * 10, 0.1f), Actions.rotateBy(dir * 10, 0.1f));
 			// The outer addAction attaches the inner one to the monster as a separate action, so
@@ -117,6 +133,7 @@
 					Actions.addAction(Actions.addAction(Actions.hide(), water)),
 					Actions.moveTo(startX + getWidth() * dir, 0, 1));
 		} else {
+			Gdx.app.log(TAG, "Show skipped: no free letter to pick");
 			return null;
 		}
 	}
